Each category checkbox in the scan result list is meant to pop into view with a short scale-up when the category's scan finishes. Today the animation replays on every bind in the result state. Tapping a category checkbox refreshes the row, so the checkbox shrinks to half size and grows back on each tap. Scrolling a row back into view does the same. A recycled row can also be left with a half-finished animation from another category. The reveal should play once per category, when its result first appears. Otherwise the checkbox should simply show at full size.

The provider binds category rows in two states. With `expandState == 1` it shows the progress bar and hides the arrow, the checkbox and the size. In the other case it shows them and then builds a fresh `AnimatorSet`. That set scales the checkbox from `.5f` to `1.0f` on both axes over 300 ms and starts it straight away. The comment above it states this directly: every bind in the result state replays the scale-up.

That is a problem because binds in this list are frequent and mostly have nothing to do with a scan finishing. The checkbox frame's click handler toggles the item. It then calls either `notifyItemRangeChanged` over the category and the rows beneath it, or `notifyItemChanged` for the single row. Either call rebinds the category row, so `convert` runs again and the checkbox animates from half size. Take a category at position 0 with children at 1 to 3 and the next category at 4. A tap refreshes 4 rows from 0. The category row's checkbox visibly shrinks to half and grows back over 300 ms, and this happens on every tap. The same happens whenever the row scrolls off and back on, and whenever the adapter refreshes totals while results are shown. The animation was plainly meant as a reveal, but it works as a flicker.

There is a second, quieter issue. Nothing ever cancels these animators. A view holder is recycled by the list. If it is rebound to another category while a previous scale-up is still running, two animators drive the same `scaleX` and `scaleY` properties. The later one normally wins, but the view can end up briefly at odd scales. If the new bind is in the scanning state, the checkbox is hidden but may still carry a half-applied scale into its next appearance.

What I want is simple to state. The first time a category is bound in the result state, play the reveal. On every later bind, show the checkbox at full size with nothing running on it. If the category goes back to scanning, as on a rescan, the next result should reveal it again.

To know whether a category has been revealed I need a key. The provider already keys everything per category by `item.title`: `checkedItems` and `groupPositions` both do. So a private `Set<String>` of titles fits the file, called `revealedGroups` and backed by a `HashSet`. `Set.add` returns true only when the title was absent, which makes the check-and-record a single call. The scanning branch removes the title, so a category that drops back to state 1 reveals again on its next result. Titles that collide would share one entry, exactly as they already share entries in the other two maps. That is consistent, and not something to solve here.

I considered keying by adapter position instead. Positions shift whenever a category expands or collapses, because child rows are inserted beneath it. A category bound at 4 might later sit at 7, and some other category would inherit its "already revealed" flag. `groupPositions` shows that positions here are volatile and get overwritten. Titles are stable for the life of a scan, so they are the better key.

For cancelling, the animator has to be found from the view, because holders are recycled. I store the running set as a view tag on the checkbox, under `R.id.checkbox`. That is an id from the app's own resources, which `setTag(int, Object)` requires. I store a small `RevealState` holding both the `AnimatorSet` and the title it was started for. A bare animator is not enough: when a revealed category is rebound while its own reveal is still in flight, I want that reveal to finish rather than snap to full size. Only a reveal left over from a different category, or from before a state change, should be stopped. The finishing case really happens, because the scan finishing and the totals updating can rebind the row within the 300 ms.

Three helpers live at the end of the class. `playRevealAnimation` first cancels whatever the view carries. It then builds the same two `ObjectAnimator`s as today, with the 300 ms and `.5f` values moved into named constants, tags the view and starts the set. A listener clears the tag on end, but only if the tag is still the same state object. This matters because cancelling also fires `onAnimationEnd`, and a stale listener must not wipe the tag of a newer reveal. `cancelRevealAnimation` clears the tag before calling `cancel`. It then always sets both scales to `1.0f`, so a recycled view never keeps a half scale. `isRevealRunning` checks that the tag is a `RevealState` whose animator is running and whose title matches, and it compares titles null-safely without relying on newer platform helpers.

The result-state branch now reads as three cases. On a first bind, the reveal plays. On a later bind with the same category's reveal still running, the view is left alone. In every other case, any stray animation is cancelled and the checkbox sits at full size. The scanning branch forgets the title and cancels any animation, before it sets up the progress bar. The checkbox is gone in that state, but its scale still needs resetting for the next bind.

There is one gap that the state-1 reset does not cover. The adapter could replace the whole list with fresh result-state items without ever binding them in the scanning state, and then no reveal would replay. I add a small public reset that clears the set, for a caller that rebuilds the list that way. Nothing is forced to call it. Behaviour for existing callers is unchanged apart from the animation itself. The adapter constructs the provider with `new GarbageGroupProvider(host)` and reads the public `appGroup` field, and both keep working as before. `checkedItems`, `groupPositions`, `selectionActive`, `listener` and `isSelectionMode` are untouched.

Several comments change with this. The class header promises a checkbox, arrow and size once results exist, and it now also says the checkbox scales in once. The old "every bind replays" comment is replaced by the new rule. The click handler gets a short note that its refresh no longer replays the reveal, because that refresh was the most visible trigger of the old behaviour.

Now the example with values. Category "Ads" finishes scanning and is bound at position 0 in state 2. Today and afterwards alike, the checkbox scales 0.5 to 1.0 over 300 ms. The user then taps its checkbox, and `notifyItemRangeChanged(0, 4)` rebinds it. Today a new set starts again at 0.5. Afterwards `revealedGroups.add("Ads")` returns false, no reveal is running, and `cancelRevealAnimation` leaves the scales at 1.0. A second example is a row recycled mid-reveal from "Ads" and bound to an already-revealed "Temp". The tag's title "Ads" does not match "Temp", so the leftover set is cancelled and the checkbox shows at full size straight away.

A test should bind one `ScanItem` in state 2 twice. After the first bind the checkbox tag should hold a running reveal. After the second, once the first has ended, there should be no tag and both scales at 1.0. Binding the same item in state 1 and then in state 2 should start a reveal again. Binding a holder that carries another title's running reveal should cancel it and reset both scales. Calling the public reset and then rebinding a revealed category should play the reveal once more.

@@ -1,6 +1,8 @@
 /*
  * Renders the top-level category rows of the scan list. Each row shows an icon by garbage type,
  * plus either a progress bar while scanning or a checkbox, arrow and size once results exist.
+ * The checkbox scales up into view once, the first time a category is bound after its scan
+ * finishes; later binds show it at full size, and a category that scans again reveals it again.
  * Tapping the checkbox frame toggles the category and records its title in checkedItems. It then
  * refreshes the category and the rows under it and passes the item to the adapter's
  * onChildChanged. Tapping the row expands or collapses it and forwards the click to the Host
@@ -8,6 +10,8 @@
  */
 package app.clean.garbage.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
@@ -24,8 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.clean.TaskRunner;
 import app.clean.AppConfig;
@@ -59,6 +65,20 @@
      * expands or collapses the row.
      */
     public ExpandableCleanAdapter.Host listener;
+    /**
+     * Titles of the categories whose checkbox has already played its reveal. A title is added the
+     * first time its row is bound in the result state and dropped whenever the row is bound in the
+     * scanning state, so a fresh scan reveals the checkbox once more.
+     */
+    private final Set<String> revealedGroups = new HashSet<>();
+    /**
+     * Length of the scale-up that reveals a category checkbox when its scan finishes.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+    /**
+     * Scale the checkbox starts from when it is revealed.
+     */
+    private static final float REVEAL_START_SCALE = .5f;
 
     @Override
     public int getItemViewType() {
@@ -97,6 +117,10 @@
                     .setGone(R.id.iv_arrow, true)
                     .setGone(R.id.checkbox, true)
                     .setGone(R.id.tv_scanresult_size, true);
+            // A category that goes back to scanning reveals its checkbox again when the new result
+            // arrives, and any reveal still running on this recycled row is stopped.
+            revealedGroups.remove(item.title);
+            cancelRevealAnimation(baseViewHolder.getView(R.id.checkbox));
             ProgressBar progressBar = baseViewHolder.getView(R.id.fast_scanning_animation);
             Drawable progressDrawable = AppUtil.getDrawableCompat(progressBar.getContext(),
                     R.drawable.progress_scan_time);
@@ -110,15 +134,16 @@
                     .setGone(R.id.checkbox, false)
                     .setGone(R.id.iv_arrow, false)
                     .setGone(R.id.tv_scanresult_size, false);
-            // Every bind in the result state replays a 300 ms scale-up of the checkbox from half
-            // size to full size.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(baseViewHolder.getView(R.id.checkbox), "scaleX", .5f, 1.0f),
-                    ObjectAnimator.ofFloat(baseViewHolder.getView(R.id.checkbox), "scaleY", .5f, 1.0f)
-            );
-            animatorSet.start();
+            // The checkbox scales up from half size only on the first bind of the category in the
+            // result state. Later binds, such as the refresh after a checkbox tap or a row
+            // scrolled back into view, show it at full size. A reveal already running for this
+            // same category is left to finish.
+            View checkbox = baseViewHolder.getView(R.id.checkbox);
+            if (revealedGroups.add(item.title)) {
+                playRevealAnimation(checkbox, item.title);
+            } else if (!isRevealRunning(checkbox, item.title)) {
+                cancelRevealAnimation(checkbox);
+            }
         }
 
         // The checkbox shows one of three states: all children checked, none checked, or a mix.
@@ -185,6 +210,8 @@
                     // rows. Example: a category at 0, children at 1 to 3 and the next category at
                     // 4. nextPos runs 2, 3, stops at 4, steps back to 3, and 4 rows from 0 are
                     // refreshed.
+                    // The rebind this refresh causes keeps the checkbox at full size; the reveal
+                    // plays only once per result.
                     int curPos = holder.getAdapterPosition() + 1;
                     if (getAdapter().getData().size() > curPos &&
                             getAdapter().getData().get(curPos) instanceof AppGroupNode) {
@@ -237,6 +264,15 @@
     }
 
     /**
+     * Forgets which categories have revealed their checkbox, so the next result-state bind of each
+     * plays the scale-up again. Rows bound in the scanning state are forgotten on their own; this
+     * is for a caller that replaces the list without passing through that state.
+     */
+    public void resetCheckboxReveals() {
+        revealedGroups.clear();
+    }
+
+    /**
      * True when any one of four flags is set: scanning, a task running, selectionActive, or a task
      * finished.
      */
@@ -246,4 +282,72 @@
                 || selectionActive
                 || TaskRunner.getInstance().isFinished;
     }
+
+    /**
+     * Plays the scale-up of a category checkbox from REVEAL_START_SCALE to full size. Any reveal
+     * still running on the same view, left over from the category it showed before, is stopped
+     * first.
+     */
+    private void playRevealAnimation(final View checkbox, String title) {
+        cancelRevealAnimation(checkbox);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(REVEAL_DURATION_MS);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(checkbox, "scaleX", REVEAL_START_SCALE, 1.0f),
+                ObjectAnimator.ofFloat(checkbox, "scaleY", REVEAL_START_SCALE, 1.0f)
+        );
+        final RevealState state = new RevealState(animatorSet, title);
+        checkbox.setTag(R.id.checkbox, state);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the reveal that is still current may clear the tag; a newer one keeps it.
+                if (checkbox.getTag(R.id.checkbox) == state) {
+                    checkbox.setTag(R.id.checkbox, null);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Stops any reveal the checkbox carries and leaves it at full size.
+     */
+    private void cancelRevealAnimation(View checkbox) {
+        Object tag = checkbox.getTag(R.id.checkbox);
+        if (tag instanceof RevealState) {
+            checkbox.setTag(R.id.checkbox, null);
+            ((RevealState) tag).animator.cancel();
+        }
+        checkbox.setScaleX(1.0f);
+        checkbox.setScaleY(1.0f);
+    }
+
+    /**
+     * True when the checkbox is running a reveal that was started for the category with this
+     * title.
+     */
+    private boolean isRevealRunning(View checkbox, String title) {
+        Object tag = checkbox.getTag(R.id.checkbox);
+        if (!(tag instanceof RevealState)) {
+            return false;
+        }
+        RevealState state = (RevealState) tag;
+        boolean sameTitle = title == null ? state.title == null : title.equals(state.title);
+        return sameTitle && state.animator.isRunning();
+    }
+
+    /**
+     * The reveal running on a checkbox view and the category title it was started for, kept as a
+     * tag on the view so a recycled row can tell whose animation it carries.
+     */
+    private static final class RevealState {
+        final AnimatorSet animator;
+        final String title;
+
+        RevealState(AnimatorSet animator, String title) {
+            this.animator = animator;
+            this.title = title;
+        }
+    }
 }
